When OK is refused in the password-change form, the user gets no feedback. All three fields are cleared and nothing explains why, so nobody can tell a wrong old password from new entries that do not match. Everything also has to be typed again, even the parts that were right.

The form should show a short message under the fields that names the reason. It should clear only the entries that must be retyped and put the cursor there. The message should go away as soon as the user types again, on a successful OK, on Cancel and when a new password is loaded.

Today the OK handler reads the three password fields and starts with a flag, isOK, set to true. If the MD5 of the old entry does not match passwordHash (compared ignoring case), the flag goes false. If the old password passes, the flag also goes false when the new entry differs from the confirmation. On success it stores the digest of the new text in the newPassword field and notifies listeners. On any failure it blanks all three fields and returns quietly. The comment on that branch says so: no listener is told and no message is shown, so the form stays up for another try.

This behaviour causes two practical problems. The user cannot tell which check failed, because a mistyped old password and a typo in the confirmation look the same. The user also loses work. If only the confirmation was wrong, the correct old password is thrown away. If only the old password was wrong, the matching new pair is thrown away. The isOK flag causes both, because it merges two different failures into one boolean before anything reacts to them.

I want to replace the flag with a three-way branch: old password wrong, new pair mismatched, or accepted. Each branch can then react in its own way. When the old password is wrong, only oldPasswordField is cleared, a message saying the old password is wrong is shown, and focus goes to that field. When the pair is mismatched, the old entry stays because it has just been verified. Both new fields are cleared, a mismatch message is shown, and focus moves to newPasswordField. The accepted branch stays as it is, except that it also clears the message before notifying listeners. The order of the checks does not change: the pair is compared only after the old password passes, and two empty new entries still count as matching.

Two examples, both after setPassword("abc"). In the first, the user types old "abd", new "x1" and confirm "x1". Today every field is blank afterwards and the form looks untouched. With the new lines, only the old field is blank, the message line shows the wrong-old-password text, "x1" stays in both new fields and the cursor waits in the old field. In the second, the user types old "abc", new "x1" and confirm "x2". Today everything is cleared again. Afterwards "abc" stays, both new fields are empty, the mismatch text is shown and the cursor sits in the new-password field. In both cases no listener fires and getNewPassword still returns the digest of "abc", as before.

The message needs somewhere to appear. I am adding a JLabel field under the three field rows, placed in its own BorderLayout panel like the other rows and added before the button row. It is coloured red, which needs java.awt.Color. It starts as a single space rather than empty text, so the row keeps its height and the buttons do not shift when a message appears. The texts go through RM.gs like every other label in the form. RM.gs probably returns a translation or falls back to the key, so the Chinese keys are readable either way. Whether the resource tables need the two new keys still has to be checked.

I also considered a modal dialog through JOptionPane. It would be more intrusive. The panel probably sits inside a cell-editor popup, and the form already expresses "try again" by staying open, so an inline line fits that better than a second window over it.

A message that stays up after the user starts correcting the input would mislead. So I register one DocumentListener on the documents of all three fields. Its insertUpdate and removeUpdate call a small clearMessage helper. changedUpdate stays empty, because plain password documents do not fire attribute changes. An anonymous class keeps this out of the panel's public type. Making PasswordPanel itself implement DocumentListener would be possible, but it already carries two listener interfaces, and the callbacks have nothing to do with its callers.

That listener creates an ordering trap. Clearing a field with setText("") is itself a document removal, so it fires removeUpdate and clears the message. In both refusal branches the message must therefore be set after the fields are cleared, never before. I am stating that in comments on the branch and on the showMessage helper so the order is not swapped later. Calling setText("") on an already empty field replaces nothing and fires no event, so it does no harm.

A new password load must not inherit an old refusal. setPassword already blanks the three fields, which fires removal events whenever they held text. A field that was already empty fires nothing, though, and after the wrong-old-password branch the old field is empty while the message is showing. So setPassword calls clearMessage explicitly after clearing the fields. Cancel also clears the message before notifying listeners. It still leaves the typed text and the stored result alone, which matches the header comment: Cancel does not change what getNewPassword returns.

The helpers showMessage and clearMessage, like the label itself, are package-private, following the fields already in the class. A test in the same package can then read the message text directly instead of searching the component tree. The field names and getNewPassword stay as they are. The cell editor creates the panel, calls setPassword and later reads getNewPassword when the panel has been shown, so it sees exactly what it sees now.

Some comments have to change with the code. The comment on the failure branch that promises all three fields are cleared and no message is shown would become false, so it goes, and each new branch gets a comment describing what it keeps and clears. The setPassword doc says that clearing the fields drops earlier typing. It will also say that any earlier refusal message is dropped. The comments about case-insensitive comparison and about empty entries matching stay next to the checks they describe.

Some behaviour deliberately stays the same. A missing setPassword call still makes compareToIgnoreCase receive null, as today. The 32-character rule in setPassword is unchanged. Listeners are still notified only on success and on Cancel, so a refusal never makes the editor close or commit.

A test should pin down the following through the shown panel. After a wrong old password, the old field is empty, the new entries survive, the message is not blank and getNewPassword is unchanged. After a mismatched pair, the old entry survives and both new fields are empty. Typing one character into any field brings the message back to the blank single space. A successful OK, a Cancel and a fresh setPassword each leave the message blank. A listener counter stays at zero across both refusals.

@@ -11,6 +11,7 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class PasswordPanel extends ListenerPanel implements ChooserListener, ActionListener
@@ -39,12 +42,37 @@
       JPasswordField oldPasswordField = new JPasswordField();
       JPasswordField newPasswordField = new JPasswordField();
       JPasswordField confirmField = new JPasswordField();
+      /**
+       * Shows why the last OK was refused; a single space while there is nothing to report.
+       */
+      JLabel messageLabel = new JLabel(" ");
       
       public PasswordPanel()
       {
             this.oldPasswordField.enableInputMethods(true);
             this.newPasswordField.enableInputMethods(true);
             this.confirmField.enableInputMethods(true);
+            
+            // Any typing makes an earlier refusal stale, so the message line is cleared.
+            DocumentListener clearOnTyping = new DocumentListener()
+            {
+                  public void insertUpdate(DocumentEvent e)
+                  {
+                        PasswordPanel.this.clearMessage();
+                  }
+
+                  public void removeUpdate(DocumentEvent e)
+                  {
+                        PasswordPanel.this.clearMessage();
+                  }
+
+                  public void changedUpdate(DocumentEvent e)
+                  {
+                  }
+            };
+            this.oldPasswordField.getDocument().addDocumentListener(clearOnTyping);
+            this.newPasswordField.getDocument().addDocumentListener(clearOnTyping);
+            this.confirmField.getDocument().addDocumentListener(clearOnTyping);
             
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -65,6 +93,11 @@
                          BorderLayout.WEST);
         confirmPanel.add(this.confirmField, BorderLayout.CENTER);
         this.add(confirmPanel);
+        
+        JPanel messagePanel = new JPanel(new BorderLayout());
+        this.messageLabel.setForeground(Color.RED);
+        messagePanel.add(this.messageLabel, BorderLayout.CENTER);
+        this.add(messagePanel);
         
         JPanel panel = new JPanel();
         JButton btnOK = new JButton(RM.gs("确定"));
@@ -88,37 +121,37 @@
           String newPassword = new String(this.newPasswordField.getPassword());
           String confirmPassword = new String(this.confirmField.getPassword());
           
-          boolean isOK = true;
           // The comparison ignores case, so a stored digest that differs only in letter case still
           // matches.
           if (Md5Util.stringMd5(oldPassword).compareToIgnoreCase(this.passwordHash) != 0)
           {
-            isOK = false;
+            // Only the old-password entry has to be typed again; the new entries are kept. The
+            // message is set after clearing, since clearing a field also clears the message. No
+            // listener is told, so the form stays up for another try.
+            this.oldPasswordField.setText("");
+            this.showMessage(RM.gs("原密码错误"));
+            this.oldPasswordField.requestFocusInWindow();
           }
-          
           // Checked only after the old password has passed. Two empty entries count as matching.
-          if (isOK && !newPassword.equals(confirmPassword))
+          else if (!newPassword.equals(confirmPassword))
           {
-            isOK = false;
+            // The old password was right, so it stays; both new entries are typed again.
+            this.newPasswordField.setText("");
+            this.confirmField.setText("");
+            this.showMessage(RM.gs("两次输入的新密码不一致"));
+            this.newPasswordField.requestFocusInWindow();
           }
-
-          if (isOK)
+          else
           {
             // Assigns the field, not the local string of the same name that holds the typed text.
             this.newPassword = Md5Util.stringMd5(newPassword);
+            this.clearMessage();
             this.notifyListeners();
-          }
-          else
-          {
-            // On any mismatch all three fields are cleared, no listener is told and no message is
-            // shown, so the form stays up for another try.
-            this.oldPasswordField.setText("");
-            this.newPasswordField.setText("");
-            this.confirmField.setText("");
           }
         }
         else if (actionCommand.equals("OnCancel"))
         {
+          this.clearMessage();
           this.notifyListeners();
         }
       }
@@ -133,6 +166,23 @@
       {
       }
       
+      /**
+       * Shows why the last OK was refused. Call it only after clearing fields, because clearing a
+       * field counts as typing and would blank the message again.
+       */
+      void showMessage(String message)
+      {
+            this.messageLabel.setText(message);
+      }
+      
+      /**
+       * Blanks the message line. A single space keeps the line's height so the form does not jump.
+       */
+      void clearMessage()
+      {
+            this.messageLabel.setText(" ");
+      }
+      
       
       public String getNewPassword()
       {
@@ -142,7 +192,7 @@
       /**
        * Null is treated as empty text and hashed. For example, a 3-character password is hashed,
        * while a 32-character value is stored untouched as both digest and result. Clearing the
-       * fields drops any earlier typing.
+       * fields and the message line drops any earlier typing and any earlier refusal.
        */
       public void setPassword(String password)
       {
@@ -164,6 +214,8 @@
             this.oldPasswordField.setText("");
             this.newPasswordField.setText("");
             this.confirmField.setText("");
+            // An already empty field fires no event, so the message is cleared explicitly.
+            this.clearMessage();
       }
 
 }
